When a rest is paused and then continued, the countdown ends without the whistle, even with the "pito" preference on. Someone who has also turned the voice off gets no sound at all that the rest is over. A continued rest should end with the same sounds as an uninterrupted one, still respecting both preferences, because people listen for the signal rather than watch the screen.

There are two onFinish callbacks on this screen, one for the countdown that starts with the screen and one for the countdown that takes over after continue. The first checks "pito" and calls SoundPool.playWhistle, then checks "voz" and queues ejercicioName for speech. The second has only the "voz" check, so it never whistles whatever "pito" says. Nothing in the second callback suggests the omission is deliberate; it reads like a copy of the first that lost one of its two checks.

With both preferences on, the first callback whistles and speaks the name, while the second only speaks it. With "pito" on and "voz" off, the first whistles and the second is silent. After the change, the second callback gives whistle plus name in the former case and the whistle alone in the latter. With "pito" off and "voz" on, both callbacks only speak the name, before and after. With both off, both stay silent. Since each preference defaults to true when it was never set, a user who has touched no settings is among those who lose the whistle today.

The smallest repair would be to paste the missing check into the second callback. That works, but it keeps two copies of the same announcement, and drift between two copies is exactly the fault here. I prefer to put both checks in one private method of the activity, announceRestEnd, and have each callback call it first. The order stays whistle, then speech, and the checks remain independent, so one preference does not affect the other. The existing comment about the defaults and the independence of the checks belongs with that method, because that is where the checks then live.

I am not folding the rest of the two callbacks together. Emptying the progress bar and opening the next screen come after the announcement, and the fault is not in them. Pulling them into the same method would make it do more than announce, for no gain in behaviour. The method uses sharedPref, ttsManager and ejercicioName, which the callbacks already reach as members of the activity, so no parameters are needed, and the application context passed to playWhistle is the same one as before. Speech prompts tied to other controls are a separate matter and keep their own code.

A test should let a continued countdown run out under all four combinations of the two preferences, and once more with neither stored, checking that the whistle follows "pito" alone and the spoken name follows "voz" alone. The same checks against an uninterrupted countdown should give identical results, which pins down the real requirement: how the rest reached its end makes no difference to what is heard. It is also worth confirming that each ending whistles only once.

@@ -214,14 +214,7 @@
 
             @Override
             public void onFinish() {
-                // Both preferences count as on when they were never set. The two checks are
-                // independent, so the whistle and the spoken name can both play.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                announceRestEnd();
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Pause_16.this, MainActivity16.class);
                 startActivity(intent);
@@ -298,10 +291,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
+                        announceRestEnd();
                         // Sets the bar to empty before the next screen opens, in case the last
                         // tick left a small value above zero.
                         progressBar.setProgress(0);
@@ -443,6 +433,22 @@
 
     //-------------------------------------------------------------------------------------------------------
 
+    /**
+     * Signals that the rest is over. Both the first countdown and the one started by continue
+     * call this, so a paused rest ends with the same sounds as an uninterrupted one.
+     */
+    private void announceRestEnd(){
+        // Both preferences count as on when they were never set. The two checks are
+        // independent, so the whistle and the spoken name can both play.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner(){
         // The request lists DEVICE_ID as a test device, so that device gets test ads instead of
         // live ones.
